When the pause menu closes, nothing records why. The game gets one of three callbacks, but no trace shows which button led to it. Three cases stay hidden: both home and reset were requested before dismiss, the dialog closed with no listener set (it fails with a bare null pointer), or a click came from a view the dialog does not expect. Reward credits from the banner ad also leave no trace. I want debug logging for each button press, the callback chosen on dismiss, the coins credited, and clear warnings for those odd cases. Existing behaviour must not change.

The dialog turns user input into exactly one of three calls on its PauseCallback. onClick sets homeRequested or resetRequested for the home and reset buttons and then calls dismiss(). The close button just dismisses. The banner calls showAd() and leaves the dialog open. onDismiss reads the two flags in a fixed order and calls listener.onClose(), listener.onRetry() or listener.onContinue(). None of these steps leaves a trace. If a player says "I pressed reset and got sent home", there is no way to see from a device log which flag was set or which branch ran.

Three gaps in these lines are worth a message of their own. The first is the comment on the flags. It says at most one is set, and that if both were set homeRequested wins. The code silently lets home win, so a warning there costs nothing and marks a state the comment calls abnormal. The second is that onDismiss dereferences listener without a check. All three game activities chain setListener before show(), so the field is set today. Still, a future caller that forgets setListener would get a NullPointerException from inside a dismiss callback with no hint why. The third is that the switch in onClick has no default branch, so a click from any other view that gets this listener would be dropped without a word.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and this is the platform's plain logging channel. Routine events (each button, the chosen callback, the reward credit) go out at debug level. The both-flags case and the unhandled click are warnings. The missing listener is an error.

One alternative is to turn the missing listener into an early return, or into an IllegalStateException with a message. Both would change behaviour that callers could in principle see, and the task is diagnostics only. So I log the error, including both flag values, and then let the existing dereference happen exactly as before. The crash stays the same, but it now has a readable line just above it. I also keep the if/else-if/else order of the flags untouched, so home still wins over reset.

onRewardEarned credits a literal 100 coins. To log the amount without repeating the literal, I move it into a REWARD_COINS constant set to 100. The same constant feeds both CoinManager.addCoins and the log message, so they cannot drift apart. The Javadoc saying each call credits a fixed 100 coins stays true. The banner branch gets its own debug line saying the ad is being shown and the dialog stays open. That explains why no dismiss message follows it.

Here are two examples. In the first, the player taps reset. Today resetRequested becomes true, dismiss runs, onDismiss skips the home branch and calls onRetry, and no log appears. With the new lines the same calls happen in the same order. The log shows "Reset clicked", and then, on dismiss, "Dismissed after reset; reporting onRetry". In the second, the player taps the banner, watches the ad, earns the reward, and then presses back. Today 100 coins are credited and onContinue fires, silently. Now the log reads "Banner clicked; showing ad, dialog stays open", then "Reward earned; crediting 100 coins", then "Dismissed without home or reset; reporting onContinue". The callbacks and the coin amount are exactly as before.

Edge cases are few. The warning for both flags is a separate if that runs before the outcome chain, so it cannot change which callback fires. The null-listener error only builds a string from two booleans, so it cannot throw. The default branch in onClick only logs, so unexpected ids are still ignored. Nothing outside this class has to change. The constructor and setListener keep their signatures, so the three activities compile and behave as they do now.

A test should pin down that each button still maps to its callback: home to onClose, reset to onRetry, close and back to onContinue. It should show that the banner click dismisses nothing, and that onRewardEarned still adds exactly 100 coins. With a shadowed Log, it can also check the warning when both flags are forced true, and that onClose is still the one called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavel.bettyflood.CheckerboardDrawable;
@@ -17,6 +18,10 @@
 import com.lordavel.bettyflood.TypefaceTextView;
 
 public class PauseDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PauseDialog";
+
+    private static final int REWARD_COINS = 100;
 
     private PauseCallback listener;
 
@@ -81,7 +86,8 @@
      */
     @Override
     public void onRewardEarned() {
-        CoinManager.addCoins(100);
+        Log.d(TAG, "Reward earned; crediting " + REWARD_COINS + " coins");
+        CoinManager.addCoins(REWARD_COINS);
     }
 
     @Override
@@ -89,20 +95,27 @@
         switch (v.getId()) {
             case R.id.home:
                 // The home button maps to onClose, not onContinue.
+                Log.d(TAG, "Home clicked");
                 homeRequested = true;
                 dismiss();
                 break;
             case R.id.reset:
+                Log.d(TAG, "Reset clicked");
                 resetRequested = true;
                 dismiss();
                 break;
             case R.id.close:
+                Log.d(TAG, "Close clicked");
                 dismiss();
                 break;
             // Showing the ad leaves the dialog open; no flag changes, so a later plain dismiss
             // still reports onContinue.
             case R.id.banner_layout:
+                Log.d(TAG, "Banner clicked; showing ad, dialog stays open");
                 showAd();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -113,12 +126,24 @@
         // must have been called by then.
         super.onDismiss(dialog);
 
+        if (homeRequested && resetRequested) {
+            Log.w(TAG, "Both home and reset requested before dismiss; reporting onClose");
+        }
+        if (listener == null) {
+            // Only reported here; the callback below still fails as before.
+            Log.e(TAG, "Dismissed without a listener (home=" + homeRequested
+                    + ", reset=" + resetRequested + ")");
+        }
+
         if (homeRequested) {
+            Log.d(TAG, "Dismissed after home; reporting onClose");
             listener.onClose();
         } else if (resetRequested) {
+            Log.d(TAG, "Dismissed after reset; reporting onRetry");
             listener.onRetry();
         } else {
             // Close button, back press and any other dismiss fall here and report onContinue.
+            Log.d(TAG, "Dismissed without home or reset; reporting onContinue");
             listener.onContinue();
         }
     }
